The index-pairing mode of ItemIterator always numbers elements from zero. A caller that wants numbering to continue partway through a larger sequence, such as a second page or a resumed scan, has to construct the iterator and then write to the public `position` field by hand. Nothing checks that value, so a negative start is only caught later as an overflow on the first call to next(). Callers should be able to give a starting index when they construct the iterator, and a negative start should be refused at once with a clear message. Existing constructors must behave exactly as they do today.

In mode 0, ItemIterator wraps a plain Iterator and hands back each element as a dx0 pair with its index. The index comes from the `position` field. That field is never set in the Iterator constructor, so it starts at the Java default of 0. Each call to next() reads it into `j`, increments it, and pairs `j` with the next source element. The only guard is the `j < 0` check, which sends the call to rb3.H() once the counter has wrapped past Integer.MAX_VALUE.

The gap is that zero is the only starting point the class offers. `position` is public, so a caller can overwrite it right after construction. But that relies on a field whose doc describes it as starting at 0, it splits setup across two statements, and it accepts any value. A caller who writes a negative number gets no error at construction. The very first next() sees `j < 0` and takes the overflow path, which blames wrap-around for what is really a bad argument.

I want a second mode-0 constructor that takes the iterator plus a starting index. The other option the code suggests is to tell callers to keep assigning `position`. I don't like that, because the field means different things in the two modes: it is an index in mode 0 and a remaining allowance in mode 1. Documenting it as a settable start only makes sense for one of them. A constructor states the intent, can validate its argument, and ties the start to mode 0, since the jh2 constructor already takes its own count from `sequence.b`.

For the structure, I make the new two-argument constructor do the real work. It sets `kind` to 0, runs the same `Intrinsics.checkNotNullParameter(iterator, "iterator")` check, rejects a negative start with an IllegalArgumentException, stores the source, and sets `position`. The existing one-argument constructor then becomes `this(iterator, 0)`. Java requires the delegating call to come first, so the null check now runs inside the delegated constructor. It still uses the parameter name "iterator", so the exception a caller gets for a null argument does not change. The jh2 constructor and the mode-1 branches of hasNext, next and remove are left alone.

The order of checks matters a little. The null check stays first, so a call with both a null iterator and a negative start reports the null, just as the one-argument form would. The range check is `startIndex < 0`, which matches the `j < 0` overflow test in next(). Zero is accepted and gives today's behaviour. Every non-negative int is accepted, including Integer.MAX_VALUE.

Here is an example. Take a source over "a", "b", "c". Today, `new ItemIterator(it)` yields dx0(0,"a"), dx0(1,"b"), dx0(2,"c"), and the new path with a start of 0 yields the same three pairs. With `new ItemIterator(it, 5)` the pairs become dx0(5,"a"), dx0(6,"b"), dx0(7,"c"), and `position` ends at 8. With `new ItemIterator(it, -1)` the constructor throws IllegalArgumentException with the text "startIndex must not be negative, was -1". Under the present code, a caller who instead assigns -1 to `position` gets a successful construction, and then the first next() goes into rb3.H().

The upper edge needs explaining, not extra code. A start of Integer.MAX_VALUE gives exactly one pair, numbered Integer.MAX_VALUE. The increment then wraps `position` to Integer.MIN_VALUE, and the next call takes the existing overflow path. That is the same thing that happens today after Integer.MAX_VALUE + 1 elements, only sooner, so I extend the comment in next() to say so instead of adding a new check. hasNext in mode 0 only asks the source, which stays correct whatever the start.

Several comments become false and need updating. The class header says the Iterator constructor pairs elements with a zero-based index. The inline comment on `kind` says mode 0 yields each element with its index. The javadoc on `position` says the index starts at 0. I update all three to say numbering begins at zero unless a starting index is given. I also add a short javadoc on the new constructor explaining why negative values are refused. The field stays public and keeps its name, so any code that still writes to it keeps working.

A test should check four things. The one-argument constructor still numbers from 0. A start of 5 gives indices 5, 6, 7 over three elements. A negative start throws IllegalArgumentException before any element is read, which can be shown with a source iterator that records calls to next(). A null iterator passed to the new constructor raises the same null-parameter failure as the old one. A boundary case can also check that a start of Integer.MAX_VALUE yields one pair with that index, and that the following next() takes the overflow path rather than returning a pair.

@@ -1,6 +1,7 @@
 /*
- * Iterator with two modes, chosen by which constructor is used. The Iterator constructor yields
- * each element wrapped with its zero-based index as a dx0 pair. The jh2 constructor yields at most
+ * Iterator with two modes, chosen by which constructor is used. The Iterator constructors yield
+ * each element wrapped with its index as a dx0 pair; the index starts at zero unless a
+ * non-negative starting index is given. The jh2 constructor yields at most
  * sequence.b elements of sequence.a, counting position down to zero. Neither mode allows remove.
  */
 package unnamed;
@@ -10,20 +11,34 @@
 import java.util.NoSuchElementException;
 
 public final class ItemIterator implements Iterator, KMappedIterator {
-    // 0: yields each element with its index; 1: yields at most "position" elements
+    // 0: yields each element with its index, counted from the starting index;
+    // 1: yields at most "position" elements
     public final int kind;
 
     public final Iterator source;
     /**
-     * In mode 0 this is the index of the next pair, starting at 0; in mode 1 it is the remaining
-     * allowance.
+     * In mode 0 this is the index of the next pair, starting at 0 or at the starting index given
+     * to the constructor; in mode 1 it is the remaining allowance.
      */
     public int position;
 
     public ItemIterator(Iterator iterator) {
+        this(iterator, 0);
+    }
+
+    /**
+     * Mode 0 with the first pair numbered startIndex instead of 0, for callers that continue
+     * numbering partway through a larger sequence. startIndex must not be negative, since a
+     * negative index is what next() treats as overflow.
+     */
+    public ItemIterator(Iterator iterator, int startIndex) {
         this.kind = 0;
         Intrinsics.checkNotNullParameter(iterator, "iterator");
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative, was " + startIndex);
+        }
         this.source = iterator;
+        this.position = startIndex;
     }
 
     public ItemIterator(jh2 sequence) {
@@ -58,7 +73,8 @@
                 int j = this.position;
                 this.position = j + 1;
                 // position wraps negative once an index passes Integer.MAX_VALUE, and that case
-                // goes to rb3.H() instead of yielding a pair.
+                // goes to rb3.H() instead of yielding a pair. With a starting index of
+                // Integer.MAX_VALUE that happens on the second call.
                 if (j < 0) {
                     rb3.H();
                     throw null;
